The error dialog can be left in two ways, but the caller hears about only one of them. Tapping OK reaches the listener passed to showErrorDialog; pressing the back key just closes the dialog and the listener is never told. Any follow-up the caller hangs on the acknowledgement is then silently skipped.

Leaving with the back key should count as acknowledging the message, just as OK does. The listener should be told at most once per dialog, even if OK is tapped twice quickly. The back key must keep working, outside touches must still not close the dialog, and a dialog given no listener must still close quietly on back.

The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(true). That combination rules out a stray touch beside the dialog but leaves the back key active. The only place the caller's listener is handed over is the ErrorDialogClickListener on dialog_ok_btn. So there are two ways out for the user and one route to the listener, and the comment above those calls even admits that the back key bypasses the click listener.

This matters because the dialog offers exactly one choice. It shows a message and an OK button, so there is no second answer that the back key could stand for. ShowErrorDialogListener has a single method, onClick, with no argument to tell outcomes apart. A caller that passes a listener presumably wants to continue once the user has seen the message, for instance by closing a screen or re-enabling a form. After a back press that continuation never runs, and nothing tells the caller so.

Take a call with the message "Code expired" and a listener that finishes the current screen. If the user taps OK, the click listener receives the tap and the screen probably finishes as intended. If the user presses back, the dialog is cancelled, no cancel listener is registered, and onClick is called zero times. The user is left on a screen the caller meant to leave. With the new lines the same back press reaches onCancel on the notifier, which calls the caller's onClick once.

The shortest alternative is setCancelable(false), which closes the gap by removing the second way out. I don't want that. It turns a working back key into a dead one, which users on Android notice at once, and it changes how the dialog feels for every caller just to avoid reporting an event the platform already reports. Keeping setCancelable(true) and listening for the cancellation is the smaller change in behaviour.

The hook I want is the cancel listener and not the dismiss listener. In the Android Dialog class the back key leads to cancel(), which informs the cancel listener and then dismisses. A dismiss listener fires for every closing, including the one that follows a tap on OK, so it would mix the two routes and could also fire for a closing the user never asked for. Cancellation describes precisely the event that is lost today.

Registering the caller's listener on both routes without further care carries a risk. ErrorDialogClickListener receives the dialog as well as the listener, so it probably closes the dialog itself. I expect it to use dismiss(), which does not trigger the cancel listener, but if it uses cancel() then one tap on OK would produce both a click and a cancellation. I would rather not have this method depend on which of the two it is, because a later change there would quietly produce double callbacks.

That is why a small private class, DialogOutcomeNotifier, sits between the dialog and the caller. It implements ShowErrorDialogListener, so it can be given to ErrorDialogClickListener in place of the caller's listener, and DialogInterface.OnCancelListener, so the same object can be registered on the dialog. Both methods lead to notifyOnce, which passes on the first event and ignores the rest. If OK did go through cancel(), the click and the queued cancellation would arrive at the same object and the caller would still get one call.

The same guard settles a quick double tap on OK. Under the present lines each click that reaches the button is handed to the click listener, so two taps delivered before the window disappears probably mean two onClick calls, and a listener that opens a screen would open it twice. With the notifier the first tap sets notified to true and the second returns early. That is a change a caller could notice, but I can't think of a sensible use for hearing one acknowledgement twice.

A missing listener needs thought, because this work adds a path that did not exist. Today a dialog opened with null closes quietly on back, since nothing is called. If the cancel route called the target blindly, that back press would become a NullPointerException. The notifier therefore checks the target before calling it. On the OK route this also means a null listener cannot fail inside the notifier, whatever ErrorDialogClickListener itself does about null.

Threading does not call for more than a plain boolean. The dialog is shown and configured in one method, clicks are delivered on the thread that owns the window, and the cancel event is posted to the dialog's own handler, so notified is read and written on one thread. For the same reason, registering the cancel listener after the window is already up is safe: no key event can be handled until the method has returned. Each call creates its own notifier, so one dialog's state never leaks into the next.

The public surface stays compatible. The signature of showErrorDialog and the onClick method of ShowErrorDialogListener keep their shape, so existing implementations compile as they are. What changes is the meaning of onClick, which now covers leaving by the back key too. The name suggests a tap only, so I want that meaning written on the interface and on showErrorDialog. The file's opening comment and the remark about the bypass would otherwise be incomplete or false, so they need rewording as well. It still has to be checked whether any caller of the dialog relies on back meaning "do nothing", though with a single button that seems unlikely.

A test should pin down the count of onClick calls with a counting listener. Cancelling the dialog should give one, clicking OK should give one, and clicking OK twice or clicking and then cancelling should still give one. Cancelling a dialog opened with a null listener should close it without an exception. Because the cancel event is posted, the test has to let the main looper run before it reads the counter. It is also worth asserting that a touch outside leaves the dialog showing and the counter at zero.

@@ -5,12 +5,14 @@
  * PayCallBackListener in a per-request callback object before calling RequestUtils. The
  * AjaxCallBack overloads add one more layer: they adapt the AjaxCallBack through AjaxPayCallBack
  * and then delegate to the matching PayCallBackListener overload. showErrorDialog is a separate UI
- * helper that shows a message with an OK button tied to a ShowErrorDialogListener.
+ * helper that shows a message with an OK button and tells a ShowErrorDialogListener once when the
+ * user leaves the dialog, be it through that button or through the back key.
  */
 package cn.bradafen.mall.http.member;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -213,6 +215,15 @@
 		senddoValidateResetPhoneSms(code, phoneNo, new AjaxPayCallBack(callBack));
 	}
 
+	/**
+	 * Shows msg in a dialog whose only choice is OK. Leaving with the back key counts as
+	 * acknowledging the message too, so the listener is told in both cases, and at most once per
+	 * dialog.
+	 *
+	 * @param context  context the dialog is created with
+	 * @param msg      text to show
+	 * @param listener told when the user leaves the dialog; with null, the back key just closes it
+	 */
 	public static void showErrorDialog(Context context, String msg, final PaymentPlatformUsers.ShowErrorDialogListener listener) {
 
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -233,12 +244,16 @@
 		params.alpha = 1.0f;
 		params.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(params);
-		// Touching outside does not close the dialog, but the back key still can, and that path
-		// bypasses the OK button's click listener.
+		// Touching outside does not close the dialog, but the back key still can. That path cancels
+		// the dialog without a click on OK, so the cancel event has to be listened for as well.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 
-		dialog_ok_btn.setOnClickListener(new ErrorDialogClickListener(dialog, listener));
+		// Both ways out share one notifier, so the caller hears of the dialog once even if a click
+		// and a cancellation arrive for the same dialog.
+		final DialogOutcomeNotifier notifier = new DialogOutcomeNotifier(listener);
+		dialog.setOnCancelListener(notifier);
+		dialog_ok_btn.setOnClickListener(new ErrorDialogClickListener(dialog, notifier));
 	}
 
 	/**
@@ -251,7 +266,48 @@
 		void onPayFinish(String results);
 	}
 
+	/**
+	 * Told that the user has acknowledged the message of showErrorDialog.
+	 */
 	public interface ShowErrorDialogListener {
+		/**
+		 * Called at most once per dialog, after a tap on OK or after the back key closed it.
+		 */
 		public void onClick();
 	}
+
+	/**
+	 * Joins the OK button and the back key of one error dialog into a single notification. Only
+	 * the first event is passed on to the caller's listener; later ones are ignored. All events
+	 * arrive on the dialog's own thread, so a plain flag is enough.
+	 */
+	private static class DialogOutcomeNotifier implements ShowErrorDialogListener, DialogInterface.OnCancelListener {
+		private final ShowErrorDialogListener target;
+		private boolean notified = false;
+
+		DialogOutcomeNotifier(ShowErrorDialogListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick() {
+			notifyOnce();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyOnce();
+		}
+
+		private void notifyOnce() {
+			if (notified) {
+				return;
+			}
+			// Set before the call, so an event raised by the listener itself is ignored too.
+			notified = true;
+			if (target != null) {
+				target.onClick();
+			}
+		}
+	}
 }
